When the server turns down a hangout check-in, the sheet simply stays open and nothing tells the user why. Whatever message the server sent is thrown away. A reply that cannot be read is also silent, apart from a stack trace in the log. Users end up tapping again or assuming the check-in went through. A refused check-in should show the server's own message, or a sensible default when there is none. An unreadable reply should show that default too. In both cases the sheet and the user's entered date and location should stay as they are.

Today the listener parses the reply and reads the "return" flag with getBoolean. Only the true branch does anything visible: it calls setJob, shows the server message in a toast, clears formattedDateTime, locationText, latitude and longitude, and dismisses the sheet. There is no else branch, so a false flag falls straight through. The catch block only prints the stack trace. The header comment describes this outright: a false flag leaves the sheet open with no feedback. That is the gap I want to close.

The fix belongs in this listener because it already owns the decision about success. It already reads "message" on the success path and already shows a toast there with Toast.makeText and fragment.getActivity(). I will give the false branch the same treatment. It reads "message", shows it, and leaves the sheet and the pending fields alone. The existing comment already promises that these fields are cleared only on success, and that promise stays true.

For the message I use isNull first and then optString with an empty fallback, rather than getString. getString would throw on a missing key and drop us into the catch. optString alone turns a JSON null into the literal text "null", which nobody should see. If the result is empty, I use a fixed fallback text held in one constant. The catch reuses that constant, so one wording covers every failure and the text lives in a single place.

The catch now also shows the fallback. The comments that describe what happens when getBoolean throws, or when trip_id is not numeric, have to say so. Those paths still skip setJob, the success toast and dismiss, and I reword both comments to match. I put the toast call in a small private helper because it is used from two places. The helper returns early when getActivity() is null. Without that check, a late reply arriving after the fragment is detached would make Toast.makeText throw from inside the catch, and the exception would escape onResponse. The success path keeps its current call unchanged; altering it is not part of this task.

Here are two examples. Take the reply {"return":false,"message":"Already checked in"}. Today nothing visible happens. With the change, a toast reads "Already checked in", the sheet stays open, and locationText and the other fields keep what the user typed. Now take a reply that is an HTML error page. Today new JSONObject throws and the user sees nothing. With the change, the catch shows "Your check-in could not be completed. Please try again." The reply {"return":false} with no message shows that same fallback.

One edge needs care. If the server answers true but omits "message", getString on the success path throws after setJob has already run. The catch would then show the fallback even though setJob received the plan. That path was already broken before, since the sheet stayed open and the fields were never cleared. I leave its handling as it is rather than widening the task, but a test should record the behaviour so that it is a known quantity.

Callers are unaffected. HangoutOptionsFragment still builds the listener with its constructor, AddCustomizeTripRequest4 still takes it as before, and the public fragment field keeps its name. No request or response format changes. I only read the existing "message" key on an extra branch.

Tests should check four things. A false flag with a message shows that exact text and does not call dismiss. A false flag with a missing or null message shows the fallback. Unparseable JSON and a non-numeric trip_id both show the fallback and leave formattedDateTime untouched. A true reply still clears the four fields and dismisses exactly as before. A detached fragment, where getActivity() returns null, should produce no toast and no exception.

@@ -2,7 +2,9 @@
  * Handles the server reply to a hangout check-in. When the "return" flag is true, it reads the
  * "data" object and hands its date, its location and a notice text to the fragment's setJob. It
  * then shows the server message, clears the fragment's pending check-in fields and closes the
- * sheet. A false flag leaves the sheet open with no feedback.
+ * sheet. A false flag leaves the sheet open and shows the server's "message", or a fallback text
+ * when the reply carries none. A reply that cannot be read also leaves the sheet open and shows
+ * the fallback text, so the user learns that the check-in was not completed.
  */
 package app.network2;
 
@@ -17,6 +19,10 @@
 public final class HangoutCheckinResponseListener implements Response.Listener<String>{
     public final HangoutOptionsFragment fragment;
 
+    // Shown when the server refuses the check-in without a message or when its reply cannot be
+    // read.
+    private static final String FAILURE_MESSAGE = "Your check-in could not be completed. Please try again.";
+
     public HangoutCheckinResponseListener(HangoutOptionsFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,7 +35,7 @@
             JSONObject jsonObject = new JSONObject(response);
 
             // getBoolean throws when "return" is absent or not a boolean; control then lands in
-            // the catch and every later step is skipped.
+            // the catch, every later step is skipped and only the fallback failure text is shown.
             returnType = jsonObject.getBoolean("return");
 
             if (returnType) {
@@ -41,7 +47,7 @@
                 customizePlansModel.setUserId(dataObject.getInt("user_id"));
                 // trip_id arrives as a string and is parsed, so "42" becomes 42. A non-numeric
                 // value throws NumberFormatException, which is caught below before setJob, the
-                // toast or the dismiss run.
+                // success toast or the dismiss run; the catch shows the fallback failure text.
                 customizePlansModel.setTripId(Integer.parseInt(dataObject.getString("trip_id")));
                 customizePlansModel.setDateTime(dataObject.getString("date_time"));
                 customizePlansModel.setLocation(dataObject.getString("location"));
@@ -63,11 +69,24 @@
                 fragment.dismiss();
 
 
+            } else {
+                // The server refused the check-in; keep the sheet and the user's input, but say why.
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+                showFailure(message.isEmpty() ? FAILURE_MESSAGE : message);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(FAILURE_MESSAGE);
         }
     }
+
+    private void showFailure(String message) {
+        // A late reply may arrive after the fragment is detached; there is nowhere to show it then.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
